The tests for adding a robot check a failed Wi-Fi join for one model only, reached from the model list, and they stop as soon as "try again" reopens that list. Nothing shows that the second attempt works, that the other models and the device list's add panel report the same failure, or that a failed attempt leaves an already bound robot alone. A user who mistypes the password meets exactly these cases. Cover them with the same strictness as the successful path, and keep every check that exists today.

The successful path is covered broadly here. One test loops over everything `DeviceUtils.getSupportDevices()` returns, tries each model through both the device list and the model list, and compares the product key of each bound device with the robot config. The failure path gets a single run: one model, one entry point, the password "wrong-pass". It reads the error code, checks that the account holds zero devices, presses `bt_retry` and ends with `next(failed, SelectActivity_x.class)`. That last call proves the model list opens, and nothing after it is exercised.

That leaves three gaps. First, a retry is only useful if the second attempt binds, and a leftover from the failed attempt could spoil it without any test noticing. Second, the failure screen is reached by one model, although the models go through their own guide screens and the two lists are separate entry points. Third, the zero-device check starts from an empty account, so it cannot tell "nothing was added" from "everything was thrown away".

The retry case has a small obstacle in the helpers. `modelList` both builds a `SelectActivity_x` and taps the model in it. If I call it after a failure, I get a brand new list unrelated to the retry button, and the test no longer follows the path the user takes. The activity that `next` builds from the retry intent is the one that has to be tapped. So I split the tapping into `tapModel`, which takes a list that is already open, and let `modelList` build a list and hand it over. Its signature and result stay as they are.

The second obstacle is repetition. Pressing `bt_binding_device`, waiting until `peekNextStartedActivity` is non-null and then taking the intent with `next` is written out in the model loop and again in the failure test. Three more tests would copy it several times over. I gather it in `pressBind`, which takes the expected class and returns the screen, so the success and failure cases differ only in the class they name. The wait has to peek and not take, because `next` still needs the intent afterwards.

On top of that I want `failsToJoin`, which presses bind, expects `BindFailActivity` and compares the text of `tip_error_code` with `ERROR_ROBOT_NOT_JOINED`. Arriving on the failure screen alone is a weak check, since a different problem could lead there too. With the code comparison inside the helper, every failing attempt in every test gets the strict version, and the existing test keeps exactly the assertion it has now.

The successful loop skips some combinations, because the robot module sets those models up itself. A failure loop has to skip the same ones, and two copies of that condition could drift apart. I turn it into a named predicate, `joinsOverItsAccessPoint`, which answers the opposite question. The present condition is a conditional expression whose false branch contains an `||`, so the negation has to turn that branch into an `&&` of two negated comparisons.

Worked through with values: for "A11" from the device list, the present condition is true and the loop continues; the predicate gives false, its negation is true, and the loop continues as well. For "A11" from the model list, the present condition compares with "A11 Pro" and "M1S", is false, and the model is bound; the predicate gives true and the model is still bound. For "M1S" from the model list, both versions skip, and from the device list both go ahead. The set of bound models is therefore unchanged.

I considered adding a wrong-password attempt inside the existing success loop, just before each bind. It would be shorter, but a failure there would be harder to read, and in that loop the successful path would never again run on its own without a failed attempt in front of it. Parameterising the whole class is also possible, yet it would multiply the tests that have no use for a model. A separate loop alongside the existing one, sharing the predicate and the helpers, keeps each test about one thing.

In the failure loop I check the device count after every attempt and not once at the end, and I pass the model name as the assertion message. If one model leaves a device behind, the report then names it. The account starts out with no devices, as the present failure test already relies on, so zero is the right figure after each attempt. The entry point is not part of the message, but the model narrows the search enough.

For the retry test I follow the user literally: fail with "wrong-pass", press `bt_retry`, tap the same model in the list that opens, and go through the guides with "wifi-pass". Today the account check stops at 0 after the failure and the run ends when the list opens. The new test expects `BindSucActivity`, exactly 1 device, the product key "pkX1000" and the app's working robot to be that same device. A count of 2 would reveal that the failed attempt came through late, and a count of 0 would mean the success screen appeared without a bind.

For the third gap I bind one robot with the right password and then fail a second attempt with the wrong one. The account must still hold one device, and its `iotId` must match the one bound first. Comparing the identity matters, since a count of 1 alone would also be satisfied if the old robot were replaced. I leave open which robot the app regards as its working one after a failure, because nothing here states what is intended and I do not want a test to decide it by accident.

Both of these tests should also confirm what the user sees in the device list. The end of the model loop already opens a fresh `DeviceActivity` and waits until the adapter holds the number of bound robots plus one for the "add" cell. I move that into `listsRobots`, which takes the robot count. With 5 binds it waits for 6 items as it does now, and with one surviving robot it waits for 2. The extra cell is then explained in one place for the loop and both of these tests.

Some details follow from the language. The lambdas given to `waitFor` need effectively final locals, which the helper parameters and the local `listed` satisfy. The helpers that wait declare `throws Exception`, in line with the tests calling them. No new import is needed, since every type involved is already used. The class comment, which names only the failure screen as the unhappy case, should also mention trying again.

The cost is running time, as the failure loop walks every guide again and each failed join probably takes a while to be reported. I accept that, because the models are the part that varies. If any new case fails when first run, that points to the app or to how the cloud stand-in treats a robot that did not join, and it should be looked into there and not answered with a softer assertion.

@@ -41,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** Adding a robot over its access point, from the model list to the robot bound on the account and back in the list; the failure screen. */
+/** Adding a robot over its access point, from the model list to the robot bound on the account and back in the list; the failure screen and trying again from it. */
 @RunWith(RobolectricTestRunner.class)
 public class OCoreAddRobotTest {
 
@@ -101,7 +101,11 @@
 
     /** The model list (SelectActivity_x) with this model tapped. */
     private static Activity modelList(String model) {
-        SelectActivity_x models = Robolectric.buildActivity(SelectActivity_x.class).setup().get();
+        return tapModel(Robolectric.buildActivity(SelectActivity_x.class).setup().get(), model);
+    }
+
+    /** Taps this model in a model list that is already open, and hands the list back. */
+    private static Activity tapModel(SelectActivity_x models, String model) {
         // Model-list rows carry an "ILIFE " prefix, so "X1000" is matched as "ILIFE X1000"; the
         // device list matches the bare model name.
         tap(models.findViewById(R.id.recyclerView), R.id.tv_robot_name, "ILIFE " + model);
@@ -139,6 +143,36 @@
         // returned.
         screen.findViewById(R.id.bt_next).performClick();
         return next(screen, ConnectRobotWifActivity.class);
+    }
+
+    /** Presses bind on the robot's Wi-Fi step and waits for the screen it leads to, which must be the expected one. */
+    private static <T extends Activity> T pressBind(ConnectRobotWifActivity robotWifi, Class<T> expected) throws Exception {
+        robotWifi.findViewById(R.id.bt_binding_device).performClick();
+        // Binding is asynchronous; peek leaves the intent for next() to take.
+        waitFor(() -> shadowOf(robotWifi).peekNextStartedActivity() != null);
+        return next(robotWifi, expected);
+    }
+
+    /** Presses bind for a robot that was given a wrong password; returns the failure screen once its code is checked. */
+    private static BindFailActivity failsToJoin(ConnectRobotWifActivity robotWifi) throws Exception {
+        BindFailActivity failed = pressBind(robotWifi, BindFailActivity.class);
+        TextView code = failed.findViewById(R.id.tip_error_code);
+        // The failure screen shows the error code as plain digits.
+        assertEquals(String.valueOf(IlifeAli.ERROR_ROBOT_NOT_JOINED), code.getText().toString());
+        return failed;
+    }
+
+    /** Whether this model, picked from the device list or else from the model list, is added over its access point. */
+    private static boolean joinsOverItsAccessPoint(String model, boolean fromDeviceList) {
+        // the robot module sets up the A11 of the device list and the A11 Pro and M1S of the model list
+        return fromDeviceList ? !model.equals("A11") : !model.equals("A11 Pro") && !model.equals("M1S");
+    }
+
+    /** Opens a fresh device list and waits until it shows this many robots. */
+    private static void listsRobots(int count) throws Exception {
+        RecyclerView robots = Robolectric.buildActivity(DeviceActivity.class).setup().get().findViewById(R.id.rcy_robot);
+        int listed = count + 1; // and the "add" cell
+        waitFor(() -> robots.getAdapter().getItemCount() == listed);
     }
 
     @Test
@@ -181,14 +215,11 @@
             // Each model is tried through both entry points, the device list's search panel and
             // then the model list.
             for (boolean fromDeviceList : new boolean[]{true, false}) {
-                // the robot module sets up the A11 of the device list and the A11 Pro and M1S of the model list
-                if (fromDeviceList ? model.equals("A11") : model.equals("A11 Pro") || model.equals("M1S")) {
+                if (!joinsOverItsAccessPoint(model, fromDeviceList)) {
                     continue;
                 }
-                ConnectRobotWifActivity robotWifi = throughTheGuides(fromDeviceList ? deviceList(model) : modelList(model), "wifi-pass");
-                robotWifi.findViewById(R.id.bt_binding_device).performClick();
-                waitFor(() -> shadowOf(robotWifi).peekNextStartedActivity() != null);
-                next(robotWifi, BindSucActivity.class);
+                pressBind(throughTheGuides(fromDeviceList ? deviceList(model) : modelList(model), "wifi-pass"),
+                        BindSucActivity.class);
                 // The expected product key comes from the app's robot config for that model name,
                 // compared with the device added by this bind.
                 assertEquals(MyApplication.getInstance().readRobotConfig().getRobotBeanByRt(model).getProductKey(),
@@ -197,22 +228,28 @@
         }
         // A fresh device list loads every robot bound in the loop; with 5 binds it should show 6
         // items.
-        RecyclerView robots = Robolectric.buildActivity(DeviceActivity.class).setup().get().findViewById(R.id.rcy_robot);
-        int listed = bound + 1; // and the "add" cell
-        waitFor(() -> robots.getAdapter().getItemCount() == listed);
+        listsRobots(bound);
+    }
+
+    /** Every model that joins over its access point reports a wrong password, from both add lists, and binds nothing. */
+    @Test
+    public void everyModelOfTheAddListsReportsAWrongWifiPassword() throws Exception {
+        for (String model : DeviceUtils.getSupportDevices()) {
+            for (boolean fromDeviceList : new boolean[]{true, false}) {
+                if (!joinsOverItsAccessPoint(model, fromDeviceList)) {
+                    continue;
+                }
+                failsToJoin(throughTheGuides(fromDeviceList ? deviceList(model) : modelList(model), "wrong-pass"));
+                // Checked after each attempt, so the message names the model that left a device behind.
+                assertEquals(model, 0, account.devices.size());
+            }
+        }
     }
 
     @Test
     public void aWrongWifiPasswordEndsOnTheFailureScreen() throws Exception {
         // "wrong-pass" does not match the registered "wifi-pass".
-        ConnectRobotWifActivity robotWifi = throughTheGuides(modelList("X1000"), "wrong-pass");
-        robotWifi.findViewById(R.id.bt_binding_device).performClick();
-        waitFor(() -> shadowOf(robotWifi).peekNextStartedActivity() != null);
-
-        BindFailActivity failed = next(robotWifi, BindFailActivity.class);
-        TextView code = failed.findViewById(R.id.tip_error_code);
-        // The failure screen shows the error code as plain digits.
-        assertEquals(String.valueOf(IlifeAli.ERROR_ROBOT_NOT_JOINED), code.getText().toString());
+        BindFailActivity failed = failsToJoin(throughTheGuides(modelList("X1000"), "wrong-pass"));
         // A failed join binds nothing to the account.
         assertEquals(0, account.devices.size());
 
@@ -221,4 +258,32 @@
         // next() asserts that retry started the model list.
         next(failed, SelectActivity_x.class);
     }
+
+    @Test
+    public void tryingAgainWithTheRightPasswordBindsTheRobot() throws Exception {
+        BindFailActivity failed = failsToJoin(throughTheGuides(modelList("X1000"), "wrong-pass"));
+        failed.findViewById(R.id.bt_retry).performClick();
+        // The second attempt goes on from the very list that retry opened.
+        Activity models = tapModel(next(failed, SelectActivity_x.class), "X1000");
+        pressBind(throughTheGuides(models, "wifi-pass"), BindSucActivity.class);
+
+        // One device: the failed attempt adds none of its own.
+        assertEquals(1, account.devices.size());
+        LivingCloud.Device robot = LivingCloud.get().device(account.devices.get(0));
+        assertEquals("pkX1000", robot.productKey);
+        assertEquals(robot.iotId, IlifeAli.getInstance().getIotId());
+        listsRobots(1);
+    }
+
+    @Test
+    public void aFailedAddLeavesTheBoundRobotAlone() throws Exception {
+        pressBind(throughTheGuides(modelList("X1000"), "wifi-pass"), BindSucActivity.class);
+        LivingCloud.Device robot = LivingCloud.get().device(account.devices.get(0));
+
+        failsToJoin(throughTheGuides(modelList("X1000"), "wrong-pass"));
+        // Still the same robot, not another one in its place.
+        assertEquals(1, account.devices.size());
+        assertEquals(robot.iotId, LivingCloud.get().device(account.devices.get(0)).iotId);
+        listsRobots(1);
+    }
 }
